A locked row in the app usage list should have its background bar filled from end to end, but today the bar stops slightly short, although a normal row with a usage share of 1.0 fills it completely. The bar of a normal row also trusts the usage share blindly: a share below 0 or above 1 produces a level outside the range that a ClipDrawable accepts. Please make locked rows show a completely full bar and keep every normal row between the zero-usage sliver and a full bar. Shares from 0 to 1 must look exactly as they do now.

The bar behind each row is a ClipDrawable, and its level decides how much of it is drawn: 0 draws nothing and 10000 draws everything. The companion object has two numbers for this. minLevel is 100, the sliver that stays visible at zero usage, and maxLevel is 9900. Despite its name, maxLevel is not the highest level. It is the amount that usage may add on top of minLevel, and its own comment says that the bar is only full once minLevel is added to it.

The normal branch uses the two numbers together. It multiplies maxLevel by info.percents, converts the result to an Int and adds minLevel, so percents 1.0 gives 9900 + 100 = 10000. The locked branch takes maxLevel at its word and assigns it to background.level directly, which gives 9900. One per cent of the drawable is therefore clipped away on every locked row. If the drawable clips horizontally, that is a gap of about 11 pixels on a row 1080 pixels wide.

The name is the cause of the mistake. Someone who writes the locked branch wants the largest level, sees a constant called maxLevel and has no reason to suspect that it is 100 too small. Adding minLevel in the locked branch would correct the value but leave the trap in place. I prefer to give each quantity a constant that says what it is: fullLevel for 10000, minLevel for the sliver at 100, and usageRange for the difference between them.

Deriving usageRange as fullLevel minus minLevel also removes a hidden dependency. Today 9900 and 100 are independent literals that only add up to 10000 because someone chose them that way. If the sliver were made wider by raising minLevel alone, a row at percents 1.0 would go past 10000. With the derived range, the top of the scale stays at 10000 whatever the sliver is, and the compiler still evaluates the expression as a constant.

The second weakness is in the normal branch, where nothing limits the share before it becomes a level. With percents 1.5 the present expression gives 14850 + 100 = 14950, and with percents -0.5 it gives -4950 + 100 = -4850. Neither is a valid drawable level, and the negative one loses even the sliver that minLevel is meant to guarantee. Whether the code that fills AppUsageInfo can produce such shares still has to be checked, but a ratio of two separately measured durations can probably drift outside 0 to 1.

I hold the value inside the range before minLevel is added, not after. An infinite share, which a floating-point division by a zero total can produce, becomes Int.MAX_VALUE under toInt(), and adding 100 to that overflows to a negative number. Limiting the final sum would then turn an infinite share into the smallest bar instead of the full one. Limiting the usage part to 0 through usageRange first means that the addition can never leave the range from 100 to 10000. A NaN share converts to 0 and keeps giving 100, as it does now.

The calculation moves into a small private function, usageLevel, which takes the AppUsageInfo and returns the level. I pass the whole object instead of the bare number so that the function does not have to fix the numeric type of percents, and the limit is applied to the Int after the conversion for the same reason. The multiplication itself keeps its form and its factor of 9900, so the truncation by toInt() behaves as before for every share within the range.

For ordinary rows nothing moves. Percents 0.5 gives 4950 + 100 = 5050 both before and after, 0 gives 100, and 1.0 gives 10000. What a user would notice is that a locked row goes from 9900 to 10000. A share of 1.5 now gives 10000 instead of 14950, and a share of -0.5 gives 100 instead of -4850. The condition that picks the locked branch keeps its form, and so do the visibility assignments next to the two level assignments.

Some comments have to follow the code. The explanation of 9900 disappears along with the constant it describes, and the worked example for percents 0.5 belongs with the function that now does the arithmetic. The comment at the top of the file mentions the bar only for the normal layout, so it should also say that a locked row shows a full one.

A test should bind a holder and read the level of the item view's background. A locked row should give exactly 10000. Normal rows with percents 0, 0.5 and 1.0 should give 100, 5050 and 10000, which pins the existing scale. Shares of -0.5, 1.5 and positive infinity should give 100, 10000 and 10000, and the infinite case is the one that guards the order of limiting and adding. Binding a locked row and then a normal one on the same holder is also worth covering, because both branches write the same drawable.

@@ -1,7 +1,8 @@
 /*
- * Binds one app-usage row in a recycled list, showing either a locked layout or the normal layout
- * with usage time, age rating and a proportional background bar. The app title, the icon click
- * listener and the icon are set in both cases.
+ * Binds one app-usage row in a recycled list, showing either a locked layout with a completely
+ * filled background bar, or the normal layout with usage time, age rating and a background bar
+ * proportional to the usage. The app title, the icon click listener and the icon are set in both
+ * cases.
  */
 package org.nordatra.app.blockedFunction
 
@@ -30,14 +31,19 @@
 
     companion object {
         /**
-         * A ClipDrawable level runs from 0 to 10000, and the 100 offset leaves a visible sliver at
-         * zero usage.
+         * A ClipDrawable level runs from 0 to 10000, and this highest level fills the bar
+         * completely.
+         */
+        private const val fullLevel = 10000
+        /**
+         * The level at zero usage, which leaves a visible sliver of the bar.
          */
         private const val minLevel = 100
         /**
-         * 9900 plus minLevel gives 10000, so a percents value of 1.0 fills the bar completely.
+         * The part of the level that depends on usage. It is added to minLevel, so it is not a
+         * level by itself, and a percents value of 1.0 ends exactly at fullLevel.
          */
-        private const val maxLevel = 9900
+        private const val usageRange = fullLevel - minLevel
         private val emptyIconHolderId = R.drawable.ic_app_stat_no_image
     }
 
@@ -52,7 +58,8 @@
         // Holders are reused, so each branch sets the visibility of every toggled view both ways,
         // and no state from an earlier row is left behind.
         if (info.isHide && blockedFunctionExp.isHideTopApps()) {
-            background.level = maxLevel
+            // A locked row does not reveal its usage, so its bar is always filled completely.
+            background.level = fullLevel
             itemView.findViewById<AppCompatImageView>(R.id.timeIcon).visibility = View.VISIBLE
             itemView.findViewById<RelativeLayout>(R.id.rlBlock).visibility = View.VISIBLE
             itemView.findViewById<RoundedFrameLayout>(R.id.iconHolderBlock).visibility = View.VISIBLE
@@ -61,9 +68,7 @@
             itemView.findViewById<AppTextView>(R.id.ageRate).visibility = View.GONE
             itemView.findViewById<RelativeLayout>(R.id.rlBase).visibility = View.GONE
         } else {
-            // The bar is scaled and shifted by minLevel, so percents 0.5 gives 4950 + 100 = 5050
-            // and 0 gives 100.
-            background.level = (maxLevel * info.percents).toInt() + minLevel
+            background.level = usageLevel(info)
             itemView.findViewById<RelativeLayout>(R.id.rlBlock).visibility = View.GONE
             itemView.findViewById<AppCompatImageView>(R.id.timeIcon).visibility = View.GONE
             itemView.findViewById<RoundedFrameLayout>(R.id.iconHolderBlock).visibility = View.GONE
@@ -96,6 +101,17 @@
     }
 
     /**
+     * Scales the usage share to a level from minLevel to fullLevel, so percents 0.5 gives
+     * 4950 + 100 = 5050 and 0 gives 100. A share below 0 or above 1 is held at the nearer end.
+     */
+    private fun usageLevel(info: AppUsageInfo): Int {
+        // The limit is applied before minLevel is added, because an infinite share converts to
+        // Int.MAX_VALUE and the addition would overflow.
+        val usagePart = (usageRange * info.percents).toInt().coerceIn(0, usageRange)
+        return minLevel + usagePart
+    }
+
+    /**
      * Shows the age badge, with a background picked by the rating, only when hasRate accepts the
      * value, and hides it otherwise.
      */
